The route drawer traces the two legs of a route onto the map and then only tells the UI handler that drawing is done (what 3). The handler learns nothing about how long the route is. To show the user a rough route length, it would have to walk the node arrays and coordinates again on the UI thread. The drawer should also report the length of each traced leg with the completion message, in map coordinate units. The leg that ends at the end node and the transfer leg should be reported separately, and a leg that is not drawn should count as zero.

Today `run()` does all the geometric work. When a transfer is chosen (nonzero `pathIndex1` or `pathIndex2`), it asks `routeStore.findRoute` for the transfer leg and traces it into `routePathB`. It then finds the leg involving `endNode`, places the marker, traces the leg into `routePathA` and sends a message with `what = 3`. Each loop already visits every node of its leg in order and reads that node's x and y from `nodeCoords`. The distance along the leg is never summed, and the message carries nothing but its `what`. The handler only learns that the paths are ready. If it wants a length, it has to repeat the same lookups on the UI thread, after the drawer has already had the data at hand.

The cheapest and most consistent place to measure a leg is inside the loops that trace it. The length then matches exactly the polyline that was drawn, including whichever branch picked the `routeNodes` endpoints (`pathIndex1` versus `startNode`, with the launch mode 3 rule). I keep two local accumulators, `transferLength` and `routeLength`, both starting at 0. At each step of a loop I add the straight distance from the previous node to the current one. This works because `moveTo` places the pen at element 0 and the first `lineTo` goes back to that same point. The first iteration draws a zero-length segment and contributes nothing, so I only add a segment when `i > 0`, using elements `i - 1` and `i`.

For the distance itself I add a small private static helper that takes four doubles and returns `Math.hypot` of the differences. Taking doubles means the call compiles whatever numeric element type `nodeCoords` has, because ints and floats widen implicitly. `Math.hypot` is in the standard library and avoids writing out the square root by hand. I considered reading the length back from the `Path` objects, but `android.graphics.Path` has no length accessor. Measuring it would pull in another class and would also count anything already on those paths. Summing node to node is simpler and exact for straight segments.

To report the result, `Message` already has two spare int fields, `arg1` and `arg2`. I set `arg1` to the rounded length of the leg traced into `routePathA` and `arg2` to the rounded length of the transfer leg in `routePathB`. The handler keeps receiving `what = 3` as before, so an existing handler that switches only on `what` behaves exactly as it does now. The new values are extra information it can read or ignore. I round with `Math.round` and cast to int. Map coordinates are pixel-scale values, so sub-unit precision is meaningless for display, and an int fits any realistic map comfortably. I deliberately do not use `message.obj`. Putting a boxed object there would force every consumer to cast, and some code may already be checking `obj`.

The units need stating clearly. These are lengths in whatever space `nodeCoords[..][0]` and `[..][1]` are expressed in, the same space the paths are drawn in. I do not turn them into metres, because nothing here knows the map scale. I also do not add a leg's floor change (`nodeCoords[..][2]`) into the distance. A transfer between floors is a vertical step, not a horizontal distance on the drawing. Keeping the two legs separate lets the UI decide whether to add them or show them per floor.

Edge cases follow from how the branches work. When neither `pathIndex1` nor `pathIndex2` is nonzero, the first block is skipped, `transferLength` stays 0 and `arg2` is 0, which correctly means "no transfer leg drawn." In launch mode 3 with a nonzero `startNode`, the A leg runs between `endNode` and `startNode`. Its length is then measured over exactly those nodes, because the accumulation lives in the loop that draws them. A route of a single node produces a length of 0, since the `i > 0` guard never fires. An empty array still throws at index 0 before anything is sent, exactly as the existing comment warns. I leave that behaviour alone because handling it is a separate concern.

Here is an example. Suppose `routeNodes` is {4, 7, 9} and those nodes sit at (0,0), (30,40) and (30,100). The pen moves to (0,0) and the lines go to (0,0), (30,40) and (30,100). Today the message reaches the handler with `what` 3, and `arg1` and `arg2` probably stay at their default of zero, because `obtainMessage()` hands out a cleared message. With the new lines, the segments 0→1 and 1→2 add 50 and 60, so `routeLength` is 110.0 and `arg1` is 110. With no transfer chosen, `arg2` is 0.

A second example has a transfer. `transferNodes` is {12, 15} at (10,10) and (13,14), and the A leg is the one above. `transferLength` becomes 5.0, so the handler sees `arg1` = 110 and `arg2` = 5. A fractional sum such as 5.5 would round to 6 through `Math.round`.

Beyond the new helper, the local variables, the two loop bodies and the message setup, I update two comments. One is the header comment, which describes what the handler is notified with and must now mention the two lengths. The other sits above the message and says it is sent last only after both paths and the marker are set. It should now also say the lengths are final by then, because that ordering is what makes the values reliable. I add one log line next to the existing ones, in the same style, so the summed lengths can be compared with the per-node coordinate logs during debugging.

A test should pin down a few things. A single-leg route of known coordinates must yield the exact rounded sum in `arg1` and 0 in `arg2`. A transfer route must put each leg's length in its own field. A one-node route must report 0. `what` must still be 3 in every case. The helper can be checked on its own with a 3-4-5 triangle.

@@ -2,7 +2,9 @@
  * Builds the on-screen route on a worker thread from the shared Shortestpath state that
  * RouteStarter prepared. When a transfer pair was chosen, the leg between pathIndex2 and startNode
  * is traced into routePathB. The leg that ends at endNode is traced into routePathA. The marker is
- * placed at endNode, and uiHandler is then notified with what 3.
+ * placed at endNode, and uiHandler is then notified with what 3. The message also carries the
+ * rounded length of the routePathA leg in arg1 and of the routePathB leg in arg2, both measured in
+ * nodeCoords units. A leg that is not traced is reported as 0.
  */
 package com.welritor.searching.paintroad;
 
@@ -20,8 +22,18 @@
 		this.starter = starter;
 	}
 
+	/**
+	 * Returns the straight distance between two map points, in the same units as nodeCoords.
+	 */
+	private static double segmentLength(double fromX, double fromY, double toX, double toY) {
+		return Math.hypot(toX - fromX, toY - fromY);
+	}
+
 	@Override
 	public final void run() {
+		// Lengths of the two traced legs, summed node to node. A leg that is not traced stays 0.
+		double transferLength = 0;
+		double routeLength = 0;
 
 		// A nonzero pathIndex1 or pathIndex2 counts as a chosen transfer. Zero means none, so node
 		// 0 can never act as a transfer node here.
@@ -40,6 +52,14 @@
 					starter.pathFinder.nodeCoords[starter.pathFinder.transferNodes[0]][0],
 					starter.pathFinder.nodeCoords[starter.pathFinder.transferNodes[0]][1]);
 			for (int i = 0; i < starter.pathFinder.transferNodes.length; i++) {
+				// The first lineTo returns to the moveTo point, so only later steps add length.
+				if (i > 0) {
+					transferLength += segmentLength(
+							starter.pathFinder.nodeCoords[starter.pathFinder.transferNodes[i - 1]][0],
+							starter.pathFinder.nodeCoords[starter.pathFinder.transferNodes[i - 1]][1],
+							starter.pathFinder.nodeCoords[starter.pathFinder.transferNodes[i]][0],
+							starter.pathFinder.nodeCoords[starter.pathFinder.transferNodes[i]][1]);
+				}
 				starter.pathFinder.routePathB
 						.lineTo(starter.pathFinder.nodeCoords[starter.pathFinder.transferNodes[i]][0],
 								starter.pathFinder.nodeCoords[starter.pathFinder.transferNodes[i]][1]);
@@ -80,6 +100,14 @@
 				+ starter.pathFinder.routeNodes.toString());
 
 		for (int i = 0; i < starter.pathFinder.routeNodes.length; i++) {
+			// Same as above: element 0 is the moveTo point and adds no length.
+			if (i > 0) {
+				routeLength += segmentLength(
+						starter.pathFinder.nodeCoords[starter.pathFinder.routeNodes[i - 1]][0],
+						starter.pathFinder.nodeCoords[starter.pathFinder.routeNodes[i - 1]][1],
+						starter.pathFinder.nodeCoords[starter.pathFinder.routeNodes[i]][0],
+						starter.pathFinder.nodeCoords[starter.pathFinder.routeNodes[i]][1]);
+			}
 			starter.pathFinder.routePathA
 					.lineTo(starter.pathFinder.nodeCoords[starter.pathFinder.routeNodes[i]][0],
 							starter.pathFinder.nodeCoords[starter.pathFinder.routeNodes[i]][1]);
@@ -88,10 +116,15 @@
 					+ starter.pathFinder.nodeCoords[starter.pathFinder.routeNodes[i]][1]);
 		}
 
-		// The message is sent last, so the handler is notified only after both paths and the
-		// marker are fully set.
+		Log.i("路线长度", "route===" + routeLength + "    transfer===" + transferLength);
+
+		// The message is sent last, so the handler is notified only after both paths, the
+		// marker and the two leg lengths are fully set. arg1 holds the routePathA leg and arg2
+		// the routePathB leg, rounded to whole nodeCoords units.
 		Message message = starter.pathFinder.uiHandler.obtainMessage();
 		message.what = 3;
+		message.arg1 = (int) Math.round(routeLength);
+		message.arg2 = (int) Math.round(transferLength);
 		starter.pathFinder.uiHandler.sendMessage(message);
 	}
 }
